A grate can only ever sit near the top of its block space: its four bars always run at y 12 to 14, wherever the player clicks. That makes it useless as a floor-level drain or vent cover, which is the other obvious way to use a grate. Placement should work like a trapdoor. Placing the grate on top of a block puts it in the lower part of the space. Placing it against the underside of a block keeps it high. Clicking a side picks the half from the height of the click. Grates that are already placed should keep their current shape.

Right now the block has two properties, FACING and WATERLOGGED. The shape in m_5940_ depends only on FACING. Every branch of the switch builds its four boxes with y fixed at 12 and 14, so the bars always hang two units below the top of the block. Placement in m_5573_ looks at the horizontal direction and the fluid at the position, and never at where the player clicked. Nothing in the state can describe a grate that sits low, and nothing in placement could choose one. Supporting a lower grate therefore needs a third property, a shape that reads it, and placement that sets it.

I will use a boolean property named BOTTOM, created with BooleanProperty.m_61465_("bottom"), and make false the default. BooleanProperty is already imported, so no new import is needed. An enum property for upper and lower half would also work, but a boolean fits the file better. WATERLOGGED is already a boolean, and the default of false means the present high position. Grates already in the world probably load without the property and so get that default, which keeps their shape as it is today. The constructor's default state gains .m_61124_(BOTTOM, false), and m_7926_ passes BOTTOM to m_61104_ next to FACING and WATERLOGGED. The constructor comment says the two properties added in m_7926_ make the m_61124_ calls valid, and the comment in m_7926_ names only FACING and WATERLOGGED. Both become incomplete, so I update them to name all three.

For the shape, I could duplicate every switch case for the low variant. That would double a block of literal boxes that already repeats itself. Instead I compute the vertical bounds once: y1 is 2 when BOTTOM is set and 12 otherwise, and y2 is y1 + 2. Each m_49796_ call then uses y1 and y2 in place of 12 and 14. The range 2 to 4 mirrors 12 to 14 about the middle of the block, so the low grate sits as far above the floor as the high one sits below the ceiling. The x and z bounds, the case order and the reversed box order in WEST and default stay as they are. The comment above the switch currently says every box is at y 12 to 14, so I reword it to give both ranges.

Placement follows the trapdoor rule, using the clicked face from m_43719_ and the click location from m_43720_. If the face is Direction.UP, the player clicked the top of the block below, so the grate goes low. If the face is Direction.DOWN, the player clicked the underside of the block above, so it stays high. For a side face, I compare the click height with the block's base: context.m_43720_().f_82480_ minus context.m_8083_().m_123342_(). A result of 0.5 or less gives the lower half. The existing chain that sets FACING and WATERLOGGED gains one more m_61124_ for BOTTOM, so the flag logic and the facing logic stay as they are.

Here are two examples. Suppose a player clicks the side of a wall at world y 64.3, and the grate's position has y 64. Today the state gets BOTTOM-less FACING and WATERLOGGED values, and the bars come out at y 12 to 14. With the new code the offset is 0.3, which is at most 0.5, so BOTTOM is true and the bars run at y 2 to 4. The same click at y 64.8 gives an offset of 0.8, so BOTTOM is false and the shape is exactly what it is today. Clicking the top face of the block below always gives BOTTOM true, whatever the fractional height.

Rotation and mirroring need no code change. m_6843_ rewrites only FACING through m_61124_, and m_6943_ goes through m_60717_. Both start from the incoming state, so BOTTOM carries through as WATERLOGGED already does. m_5909_ returns the empty shape for every state and m_7420_ reads only the fluid, so neither depends on the new property. The fluid handling in m_5888_ and m_7417_ is also independent of it.

One edge case: when the player clicks into a replaceable block such as tall grass, m_8083_ is that replaced position rather than the neighbour. The height offset is still measured against the block the grate will occupy, which is the right reference. The block's model probably still draws the bars high for every variant. A matching low model variant keyed on bottom still has to be checked, but the collision and outline shapes will be correct either way.

The current test checks FACING EAST and WATERLOGGED true after placement, and it keeps passing because neither value is touched. New tests should cover these cases: placing against an UP face gives BOTTOM true and a shape whose bounds lie between y 2/16 and 4/16. Placing against a DOWN face gives BOTTOM false. A side click at offset exactly 0.5 gives BOTTOM true. The default state has BOTTOM false, so its shape matches today's.

@@ -38,14 +38,19 @@
 	 * at the position, and m_5888_ and m_7417_ read it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Set when the grate sits in the lower part of its block space; placement decides it from the
+	 * clicked face and the height of the click, and m_5940_ moves the bars down when it is set.
+	 */
+	public static final BooleanProperty BOTTOM = BooleanProperty.m_61465_("bottom");
 
 	public GrateBlock() {
 		// m_60924_ receives a lambda that returns false for every state, getter and position;
 		// GuardiansPadlockBlock passes the same lambda.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 25f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is FACING NORTH and WATERLOGGED false; both properties are added in
-		// m_7926_, which gives these m_61124_ calls a property to set.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// The default state is FACING NORTH, WATERLOGGED false and BOTTOM false; all three
+		// properties are added in m_7926_, which gives these m_61124_ calls a property to set.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(BOTTOM, false));
 	}
 
 	@Override
@@ -68,25 +73,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins four boxes that are two units wide and two tall (y 12 to 14) and span
-		// the full length from 0 to 16. For NORTH the bars sit at x 1-3, 5-7, 9-11 and 13-15 and
-		// run along z; EAST and WEST swap x and z. WEST and default list the same boxes as EAST
-		// and NORTH, in reverse order.
+		// Each case joins four boxes that are two units wide and two tall and span the full
+		// length from 0 to 16. The bars sit at y 12 to 14, or at y 2 to 4 when BOTTOM is set.
+		// For NORTH the bars sit at x 1-3, 5-7, 9-11 and 13-15 and run along z; EAST and WEST
+		// swap x and z. WEST and default list the same boxes as EAST and NORTH, in reverse order.
+		int y1 = state.m_61143_(BOTTOM) ? 2 : 12;
+		int y2 = y1 + 2;
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 12, 0, 3, 14, 16), m_49796_(5, 12, 0, 7, 14, 16), m_49796_(9, 12, 0, 11, 14, 16), m_49796_(13, 12, 0, 15, 14, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 12, 1, 16, 14, 3), m_49796_(0, 12, 5, 16, 14, 7), m_49796_(0, 12, 9, 16, 14, 11), m_49796_(0, 12, 13, 16, 14, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 12, 13, 16, 14, 15), m_49796_(0, 12, 9, 16, 14, 11), m_49796_(0, 12, 5, 16, 14, 7), m_49796_(0, 12, 1, 16, 14, 3));
-			default -> Shapes.m_83124_(m_49796_(13, 12, 0, 15, 14, 16), m_49796_(9, 12, 0, 11, 14, 16), m_49796_(5, 12, 0, 7, 14, 16), m_49796_(1, 12, 0, 3, 14, 16));
+			case NORTH -> Shapes.m_83124_(m_49796_(1, y1, 0, 3, y2, 16), m_49796_(5, y1, 0, 7, y2, 16), m_49796_(9, y1, 0, 11, y2, 16), m_49796_(13, y1, 0, 15, y2, 16));
+			case EAST -> Shapes.m_83124_(m_49796_(0, y1, 1, 16, y2, 3), m_49796_(0, y1, 5, 16, y2, 7), m_49796_(0, y1, 9, 16, y2, 11), m_49796_(0, y1, 13, 16, y2, 15));
+			case WEST -> Shapes.m_83124_(m_49796_(0, y1, 13, 16, y2, 15), m_49796_(0, y1, 9, 16, y2, 11), m_49796_(0, y1, 5, 16, y2, 7), m_49796_(0, y1, 1, 16, y2, 3));
+			default -> Shapes.m_83124_(m_49796_(13, y1, 0, 15, y2, 16), m_49796_(9, y1, 0, 11, y2, 16), m_49796_(5, y1, 0, 7, y2, 16), m_49796_(1, y1, 0, 3, y2, 16));
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// super runs first, so any properties the parent adds stay in the definition; FACING and
-		// WATERLOGGED are then added for the constructor, placement, rotation and fluid code to
-		// read.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// super runs first, so any properties the parent adds stay in the definition; FACING,
+		// WATERLOGGED and BOTTOM are then added for the constructor, placement, rotation, shape
+		// and fluid code to read.
+		builder.m_61104_(FACING, WATERLOGGED, BOTTOM);
 	}
 
 	@Override
@@ -95,9 +102,14 @@
 		// Fluids.f_76193_. Placing into that fluid gives true; placing into a spot without it
 		// gives false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// Placing on top of a block below gives the lower position, placing against the underside
+		// of a block above keeps the grate high, and a side click picks the lower position when
+		// it lands at or below the middle of the block.
+		Direction face = context.m_43719_();
+		boolean bottom = face == Direction.UP || (face != Direction.DOWN && context.m_43720_().f_82480_ - context.m_8083_().m_123342_() <= 0.5);
 		// Starts from the parent's placement state, then overwrites FACING with m_122424_ applied
-		// to the context's Direction, and WATERLOGGED with the flag.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// to the context's Direction, WATERLOGGED with the flag and BOTTOM with the click result.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag).m_61124_(BOTTOM, bottom);
 	}
 
 	@Override
